When a shopper clicks a recommended game in the cart, the click event carries only the page, the sku id and the site. The add-to-cart event for the same kind of item also carries its tag and sale price, so the two cannot be compared by tag or price. Callers holding the whole recommended item should be able to report clicks with both. Clicks reported by id alone, and add-to-cart events, must stay as they are.

The "sku_click" event takes a bare skuId and posts page_name, sku_id and pa01. The add-to-cart event uses the same page_name, "cartlist_reccommand", but works from a PLPItemUIData, so it can also send sku_tag and sale_price. The gap comes from the click function's parameter: a string holds nothing from which a tag or price could be derived. Anyone wanting the add-to-cart rate for history-cheap items, say, has the tag on one side of the ratio only.

The click therefore needs a variant that accepts the whole item. I don't want to copy the tag rules into it, because two copies would drift apart and the comparison would quietly stop meaning anything. Instead, the existing add-to-cart body becomes a private helper that takes the event name, the item and optional extra fields. trackAddCartSuccessful then calls it with "addcart_button_click", and the new trackClickRecommendSku overload calls it with "sku_click" and pa01 set to "abroad". Adding nullable tag and price parameters to the string version would be the other route, but it would push the tag calculation onto callers.

Take an item with skuId "1001", a salePrice of "59" and the history-cheap label. Today its click can only be sent by id, giving page_name "cartlist_reccommand", sku_id "1001" and pa01 "abroad". Passing the item gives those same three values plus sku_tag "1" and sale_price "59". Adding that item to the cart still posts page_name, sku_tag "1", sku_id "1001" and sale_price "59" with no pa01, since the extra fields default to an empty map.

Failures need some care. The inner runCatching around skuId and salePrice keeps the event alive if either read throws, and I add the extra fields after that block, so pa01 survives too. If salePrice throws, the click still goes out with its page, tag, sku_id and site. If working out the tag throws, the outer runCatching drops the whole event, as it already does for add-to-cart. The string version has no such step, so it remains the simpler choice for a caller with only an id. The comment on the inner block has to mention the extra fields, and the opening comment should speak of public functions, because the helper's event name is not fixed.

Tests should pin the exact map for both events from one item, check that their sku_tag values match, and check that add-to-cart has no pa01. The string call should keep its three fields. It is also worth checking that the item's skuId has the same type as the string callers pass today; it probably does, but a mismatch would make sku_id inconsistent within a single event. Existing click callers keep resolving to the string version, so moving them over to the richer event is a separate choice.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on the game and physical cart fragments that send analytics events through
- * Tracker.postTrackTryDirectly. Each function builds a property map and posts it under a fixed
+ * Tracker.postTrackTryDirectly. Each public function posts a property map under a fixed
  * event name. Where a function takes isClickDiscount, that flag picks the page_name: the "drop"
  * variant when true, the "total" variant when false. Each body runs inside runCatching, so an
  * exception while building the map or posting is dropped and the caller carries on. The functions
@@ -19,7 +19,11 @@
  * The label checks run in order, so a history-cheap label wins over pre-sale, and pre-sale wins
  * over the recent-release check. If none of them match, the tag is "0".
  */
-fun CartGameFragmentV3.trackAddCartSuccessful(sku: PLPItemUIData) {
+private fun postRecommendSkuEvent(
+    eventName: String,
+    sku: PLPItemUIData,
+    extraFields: Map<String, Any?> = emptyMap()
+) {
     kotlin.runCatching {
         // sku_tag：1 史低，2 超史低，3 预售，4 发售 30 天内，0 其他
         val skuTag = if (SkuLabelEnum.parseLabel(sku.skuState.status) == SkuLabelEnum.HISTORY_CHEAP) "1"
@@ -39,17 +43,22 @@
         }
         val trackMap = mutableMapOf<String, Any?>("page_name" to "cartlist_reccommand", "sku_tag" to skuTag)
         // This nested runCatching means that if reading skuId or salePrice throws, the event is
-        // still posted. It then carries page_name and sku_tag, plus sku_id if that was set before
-        // the failure.
+        // still posted. It then carries page_name, sku_tag and the extra fields, plus sku_id if
+        // that was set before the failure.
         kotlin.runCatching {
             trackMap["sku_id"] = sku.skuId
             trackMap["sale_price"] = sku.salePrice
         }
-        Tracker.postTrackTryDirectly(
-            "addcart_button_click",
+        trackMap.putAll(extraFields)
+        Tracker.postTrackTryDirectly(
+            eventName,
             trackMap
         )
     }
+}
+
+fun CartGameFragmentV3.trackAddCartSuccessful(sku: PLPItemUIData) {
+    postRecommendSkuEvent("addcart_button_click", sku)
 }
 
 fun CartGameFragmentV3.trackShowScrapeTip() {
@@ -279,6 +288,15 @@
     }
 }
 
+/**
+ * The same "sku_click" event for callers that hold the whole recommended item. It also sends
+ * sku_tag and sale_price, worked out exactly as for "addcart_button_click", so that clicks and
+ * cart additions can be compared.
+ */
+fun CartGameFragmentV3.trackClickRecommendSku(sku: PLPItemUIData) {
+    postRecommendSkuEvent("sku_click", sku, mapOf("pa01" to "abroad"))
+}
+
 fun CartGameFragmentV3.trackCouponAutoReceivedEvent(
     optimalCoupon: CouponSkuCalculator.OptimalCoupon
 ) {
